The settings helper can only overwrite a stored value or wipe the whole file. To "forget" a flag, screens currently write an empty string over it, so the key stays stored. There is also no way to ask whether a key exists apart from choosing a sentinel default. Resetting settings with the existing clear also throws away the push client ID and the first-launch marker, which later code still reads.

Callers need three things: drop one or more individual keys, check whether a key is stored at all, and empty the file while keeping a chosen set of keys.

The helper wraps one SharedPreferences file, "gzcj_club", opened with Context.MODE_APPEND on every call. For writing it offers saveStr, saveLong, saveBoolean and saveInt, each of which puts one key and commits. For reading it offers the four matching getters, which fall back to the caller's default. Apart from overwriting a value, the only way to get rid of data is clear, which calls Editor.clear() and commits. The comment inside clear already notes that this also removes "client_id", so getClientId returns "" afterwards.

This leaves a gap between "overwrite one value" and "delete everything". Callers have to work around it. ActiveManagerActivity resets "RefreshActivity_id" by saving an empty string under it. After that the key is still stored, with a value of "". WelcomeActivity reads "is_first" with a default of -1 and treats -1 as "never saved". That works only as long as -1 is never a real stored value. Neither case reflects what the caller means, which is "this key is gone" and "was this key ever written".

The problem with clear is bigger. Any flow that wants to reset user settings, probably a logout or account switch, has only one tool. That tool also erases "client_id", which updateClientId wrote and LoginActivity reads back through getClientId, and "is_first", which decides whether the guide screens appear again. So a caller who wants a partial reset today would have to read those values first, call clear, and write them back one by one with the correct typed save method.

I want three additions, all built on the same file and mode the rest of the class uses. The first is remove, which deletes the given keys. It takes String varargs, so one call can drop one key or several. The second is contains, a plain presence check. The third is clearExcept, which empties the file but leaves the keys it is given. I keep the existing names and behaviour as they are. Every current caller compiles and gets exactly what it gets today, and clear still removes everything, including "client_id".

For remove, I take an editor just as the save methods do, call Editor.remove for each key, and commit once. A key that is not present is simply ignored, because Editor.remove on a missing key is a no-op. If no keys are passed, the loop body never runs and the commit leaves the file unchanged. That is harmless and saves callers a special case. I use commit rather than apply to match the rest of the class. The top of saveStr says a saved value is on disk when the method returns, and removals should give the same guarantee.

For contains, SharedPreferences.contains is exactly the right call. It reports presence regardless of the stored type. That matters because of the existing note in getStr: reading a key with the wrong getter throws ClassCastException. A caller that only wants to know whether "is_first" was ever saved should not have to guess its type or pick a sentinel default. contains answers that without touching the value.

For clearExcept, one approach would be to call Editor.clear(), then re-put the kept values. That needs the value and its type for each kept key, which means dispatching over String, Long, Boolean, Integer and anything else the map might hold. It is easy to get wrong and would silently change a type if a branch were missing. I prefer the reverse. I walk the keys of getAll(), and for every key not in the keep list I call Editor.remove, then commit once. Kept keys are never written, so their value and type survive untouched. The editor only records the removals until commit, so iterating the map from getAll() is not disturbed by them. For membership I wrap the varargs in Arrays.asList and use contains. The lists are a handful of keys, so a linear search is fine. This needs imports of java.util.Arrays and java.util.List, which are standard library.

Here is a concrete example. Suppose the file holds "client_id" = "device-1", "is_first" = 3 and "RefreshActivity_id" = "42". Today, after clear, getClientId returns "", getInt for "is_first" with -1 returns -1, and getStr for "RefreshActivity_id" with "" returns "". After clearExcept(context, "client_id", "is_first"), getClientId still returns "device-1" and getInt for "is_first" still returns 3. Only "RefreshActivity_id" is gone, so getStr returns whatever default the caller passes.

A second example concerns the reset workaround. Today, saveStr(context, "RefreshActivity_id", "") leaves the key present, and a presence check would report true. After remove(context, "RefreshActivity_id"), contains reports false, and getStr falls back to the caller's default. That is exactly what "forget this flag" should mean. Existing callers that still save "" keep working, because nothing about saveStr changes.

There are a few edge cases. clearExcept with no keep keys behaves like clear, except that it removes keys one by one instead of calling Editor.clear(). The end state is the same empty file. A keep key that is not stored is simply never matched, so it has no effect. If a keep key is listed twice, membership is unaffected. A key kept under one type stays that type, so a later getInt on a kept int still works and does not throw ClassCastException.

Besides the code, I have to fix the comments the change would otherwise make inaccurate. The header comment lists what the class does, so it should mention contains, remove and clearExcept alongside the getters and clear. The comment inside clear should point to clearExcept as the way to keep "client_id". Otherwise the remark that getClientId returns "" reads as unavoidable. The updateClientId and getClientId comments stay correct as they are.

Tests should pin down four things. First, remove deletes only the named keys and makes contains return false for them, while unrelated keys keep their values. Second, clearExcept keeps both a string key such as "client_id" and an int key such as "is_first" with their original types, so getClientId still returns "device-1", the value the existing login test expects. Third, clearExcept removes every other key. Fourth, contains returns true for a key saved as a boolean and false for one never written. A last check should confirm that clear is unchanged and still empties the file, including "client_id".

@@ -1,13 +1,17 @@
 /*
  * Stores app settings in a single SharedPreferences file named "gzcj_club", which is opened again
  * on every call. The save methods write one key and commit. The getters return the caller's
- * default when the key is absent. clear empties the whole file, and the client ID lives under the
- * key "client_id".
+ * default when the key is absent, and contains tells whether a key is stored at all. remove drops
+ * single keys, clear empties the whole file and clearExcept empties it but for the keys it is
+ * given. The client ID lives under the key "client_id".
  */
 package com.caltenia.club.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 保存设置的信息
@@ -56,6 +60,20 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * 删除指定的键
+	 */
+	public static void remove(Context context, String... keys) {
+		// Only the given keys are dropped; every other key in the file stays. Keys that are not
+		// stored are ignored.
+		SharedPreferences.Editor mEditor = context.getSharedPreferences("gzcj_club",
+				Context.MODE_APPEND).edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
 	public static String getStr(Context context, String key,
 			String defValue) {
 		SharedPreferences mPrefs = null;
@@ -89,15 +107,44 @@
 	}
 
 	/**
+	 * 是否保存过指定的键
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences mPrefs = context.getSharedPreferences("gzcj_club",
+				Context.MODE_APPEND);
+		// True for a key saved with any of the save methods, whatever its type, so callers can
+		// tell a stored value apart from the default they pass to a getter.
+		return mPrefs.contains(key);
+	}
+
+	/**
 	 * 清空SharedPreferences中保存的所有数据
 	 */
 	public static void clear(Context mContext) {
 		SharedPreferences.Editor mPrefs = mContext.getSharedPreferences(
 				"gzcj_club", Context.MODE_APPEND).edit();
 		// Removes every key in the file, including "client_id", so getClientId returns ""
-		// afterwards.
+		// afterwards. Use clearExcept to keep keys such as "client_id".
 		mPrefs.clear();
 		mPrefs.commit();
+	}
+
+	/**
+	 * 清空SharedPreferences中保存的数据，但保留指定的键
+	 */
+	public static void clearExcept(Context mContext, String... keepKeys) {
+		SharedPreferences mPrefs = mContext.getSharedPreferences(
+				"gzcj_club", Context.MODE_APPEND);
+		List<String> keep = Arrays.asList(keepKeys);
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		// The editor only records removals until commit, so iterating the map from getAll is not
+		// disturbed. Kept keys are never rewritten and retain both their value and their type.
+		for (String key : mPrefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
 	}
 	
 	/**
